The custom emoji tab has no cap on how many emoji a user can hold. Every tap on the add button or the add panel opens the picker, and everything picked is uploaded and appended, however full the tab already is. Hosts that must respect a per-user quota have no way to enforce it here. They also cannot tell the user why nothing more can be added.

Hosts need to be able to set an optional maximum. When the tab is full, the picker should not open. Picks beyond the free slots should be dropped before upload. The host should be told so it can show its own message. Without a maximum, behaviour stays as it is.

Today `chooseImages` goes straight into `ImageSelector.Companion.with(llAddCustomEmoji)`. In the picker callback, the only check is `mAdapter!=null && strings.size() >0`. After that the whole `strings` list goes to `CustomRequest.INSTANCE.uploadEmojis`, and the result is appended with `updateAdapter(customEmojMaps,false)`. Nothing compares the number already in the grid with any bound. The tab accepts an unlimited number of emoji, and the only way to keep the list small is to delete items one by one through the popup.

The tab already holds what it needs to know its own size. The delete handler treats `mAdapter.getDates().size() ==1` as "no data", because the adapter list keeps one extra entry for the add button. So the number of real emoji is that size minus one. I clamp it at zero in case the list is empty while the add panel is showing; I am not certain the add entry is always present then. The limit can live inside the tab instead of in every host, and it is probably consistent with whatever the adapter shows.

I add a `maxCount` field with a setter. Its default is 0, and 0 or less means "no limit", so the existing caller, which never sets it, behaves exactly as now. A private helper returns the free slots, or -1 when there is no limit. It also returns -1 before `initView`, which avoids dereferencing a missing adapter.

For the user-facing message I add a small separate listener interface with its own setter. Adding a method to `OnCustomEmojiListener` is the tempting alternative, but the host implements that interface anonymously, and a new abstract method would break that compile. Showing a Toast from the tab would need a string resource I do not have. The tab should leave the wording to the host anyway. The listener receives `maxCount` so the host can put the number in its message.

The check happens twice. Before opening the picker, a remaining count of exactly 0 means the tab is full, so the listener is told and the picker does not open. Picking images that would be thrown away is pointless. Inside the picker callback the count is taken again, because an earlier upload may have finished while the picker was open. If the count is now 0, nothing is uploaded. If it is positive and smaller than the number picked, only the first `remaining` paths are kept, copied into a new `ArrayList` from `subList`, and the listener is told. Keeping the first picks preserves the order in which the user chose them. The -1 "unlimited" value passes both checks, so the unlimited path sends the original `strings` untouched.

As an example, take `maxCount` 10 with eight emoji, so the adapter list has size 9 and the remaining count is 2, and the user picks five images. Today all five are uploaded and the tab ends up with 13. With the change, the first two are uploaded, the tab reaches 10, and the listener gets 10. On the next tap the remaining count is 0, so the listener fires again and the picker stays closed. With `maxCount` left at 0, the same five picks upload all five, as before.

Some paths stay outside the bound. `updateEmoji`, `refreshAdapter` and the single-item `updateAdapter` reflect what the server or database already holds, so I leave them unbounded. Clipping them would hide emoji that really exist. Two uploads in flight at once could still overshoot, since the count is read before the server answers. That case is rare and the server remains the authority. The `chooseImages` comment now describes the trimming, and the field comment explains what 0 means.

A test should pin down several cases. With no maximum, all picks are passed through. With a maximum and free slots, the first N picks are passed and the listener fires once. A full tab does not open the picker. A tab that becomes full while the picker is open uploads nothing. No limit listener being set is also tolerated.

@@ -42,16 +42,39 @@
      * handed to the popup for positioning.
      */
     private int customEmojiWidth = 0;
+    /**
+     * Upper bound on how many custom emoji the tab accepts from the picker, set by setMaxCount.
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
     public interface OnCustomEmojiListener{
         void sendCustomEmoji(CustomEmojiManager.CustomEmojiInfo imageEmoji);
     }
 
+    /**
+     * Told when the user tries to add emoji while the tab already holds maxCount of them, or
+     * picks more images than the free slots allow.
+     */
+    public interface OnCustomEmojiLimitListener{
+        void onCustomEmojiLimitReached(int maxCount);
+    }
+
+    private OnCustomEmojiLimitListener onCustomEmojiLimitListener;
+
     private CustomEmojiManager customEmojiManager;
 
     public OnCustomEmojiListener onCustomEmojiListener;
 
     public CustomEmojiTab(OnCustomEmojiListener onCustomEmojiListener) {
         this.onCustomEmojiListener = onCustomEmojiListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnCustomEmojiLimitListener(OnCustomEmojiLimitListener listener) {
+        this.onCustomEmojiLimitListener = listener;
     }
 
     public void setWidth(int width){
@@ -206,11 +229,16 @@
     }
 
     /**
-     * Opens the picker anchored to the add panel. When at least one image is picked and the
-     * adapter exists, the images are uploaded and the returned entries are appended without
-     * clearing.
+     * Opens the picker anchored to the add panel, unless the tab is already at maxCount. When at
+     * least one image is picked and the adapter exists, the images are uploaded and the returned
+     * entries are appended without clearing. Picks beyond the free slots are dropped and the
+     * limit listener is told.
      */
     private void chooseImages(Context context) {
+        if (getRemainingCount() == 0) {
+            notifyLimitReached();
+            return;
+        }
         // 选择图片
         ImageSelector.Companion.with(llAddCustomEmoji)
                 .sendText(context.getString(R.string.custom_emoji_sure))
@@ -222,7 +250,20 @@
 
                         if(mAdapter!=null &&strings.size() >0){
 
-                            CustomRequest.INSTANCE.uploadEmojis(context, strings, new Function1<List<CustomEmojiManager.CustomEmojiInfo>, Unit>() {
+                            // Counted again here, since an earlier upload may have finished while
+                            // the picker was open.
+                            int remaining = getRemainingCount();
+                            if (remaining == 0) {
+                                notifyLimitReached();
+                                return null;
+                            }
+                            ArrayList<String> picked = strings;
+                            if (remaining > 0 && strings.size() > remaining) {
+                                picked = new ArrayList<>(strings.subList(0, remaining));
+                                notifyLimitReached();
+                            }
+
+                            CustomRequest.INSTANCE.uploadEmojis(context, picked, new Function1<List<CustomEmojiManager.CustomEmojiInfo>, Unit>() {
                                 @Override
                                 public Unit invoke(List<CustomEmojiManager.CustomEmojiInfo> customEmojMaps) {
                                     updateAdapter(customEmojMaps,false);
@@ -255,4 +296,22 @@
         llAddCustomEmoji.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Free slots left under maxCount, or -1 when there is no limit. The adapter list holds one
+     * extra item for the add button, which is not counted.
+     */
+    private int getRemainingCount() {
+        if (maxCount <= 0 || mAdapter == null) {
+            return -1;
+        }
+        int count = Math.max(0, mAdapter.getDates().size() - 1);
+        return Math.max(0, maxCount - count);
+    }
+
+    private void notifyLimitReached() {
+        if (onCustomEmojiLimitListener != null) {
+            onCustomEmojiLimitListener.onCustomEmojiLimitReached(maxCount);
+        }
+    }
 }
